The page indicator can only show a whole page as selected. While someone drags between pages, the highlighted bar stays where it is and then jumps to the next place, so it looks detached from the finger. Hosts should be able to report a position between two pages by calling setScrollPosition(int position, float offset), with offset as the share of the way to the next page, and see the highlight slide along the row accordingly. Resting on a page must look as it does now, setSelectedIndex must keep working as it does, and the highlight must never leave the row.

The selection in this view is a single int, selectedIndex, and the drawing loop compares it with each bar's index to choose between selectedPaint and unselectedPaint. That comparison is all or nothing. There is no state in which the highlight sits between two bars, so a host that knows a drag is forty percent complete has no way to say so. The best it can do is call setSelectedIndex once the page has changed, and the highlight then moves a full bar in one redraw.

Take the example in the drawing comment: width 300, density 2, three pages, bars of about 93.3 px with gaps of 10 px. With setSelectedIndex(0) the highlight covers 0 to 93.3. With setSelectedIndex(1) it covers about 103.3 to 196.7. Nothing between those two pictures is possible today, however slowly the page is dragged.

What I want is one extra piece of state, a fraction from 0 to 1 that says how far the highlight has travelled from selectedIndex towards the next page. Pagers on Android already report scrolling as a position plus an offset in exactly that form, so a method taking that pair can be fed straight from a scroll callback without the host doing arithmetic. In the example, position 0 with offset 0.5 puts the highlight's left edge at half of 103.3, about 51.7, and its right edge at about 145.

I considered a timed animation started from setSelectedIndex instead. It would make the jump prettier, but it would still not follow the finger, it would need its own lifecycle handling, and it would change what every present caller of setSelectedIndex sees. I also considered cross-fading the two neighbouring bars, but both paints are shared and differ in colour as well as alpha, so I would be mutating paints on each draw. Moving one rectangle is simpler and reads better as motion.

The loop has to change shape for this. At present it walks dotRect along the row by offsetting it and paints each bar once, with one paint or the other. A highlight between bars belongs to no iteration, so I separate the two jobs: first the faint bars, each placed at its index times the step, then the highlight on top at selectedIndex plus the fraction, times the same step. Drawing it last also matters because it overlaps the next page's faint bar while moving, and must not be painted over by it. A small helper sets dotRect and draws it, so both passes share the geometry.

The resting picture needs care. Today the selected page gets only the selected bar, with no faint bar beneath it. If I always painted the full faint row, the antialiased corners of the highlight would blend with a dark bar underneath and come out slightly different. So when the fraction is exactly 0 I leave out the faint bar at selectedIndex, which gives the same set of bars in the same places as now. Once the fraction is above 0, the highlight uncovers part of its page's slot, so the faint bar has to be there.

A negative index is the next case. setSelectedIndex stores values below the count as given, and with count 0 it stores -1, which simply matches no bar in the loop. Computing a coordinate from -1 would put the highlight to the left of the view, so the second pass only runs when selectedIndex is at least 0. The first pass then draws every bar faint, which is what the current loop does for such an index.

The end of the row is the mirror image. From the last page there is no next bar to slide to, and a fraction there would push the highlight past the right edge. For the last page, for anything clamped down to it, and for a negative index, I store a fraction of 0. Elsewhere the fraction is clamped to the range 0 to 1, so a slightly overshooting value cannot carry the highlight beyond the neighbouring bar.

setCount can break that guarantee on its own. Suppose three pages with position 1 and offset 0.5, and the count drops to 2. Index 1 is still valid, so the existing fallback to the first page does not fire, yet page 1 is now the last one. At width 300 and density 2 the bars become 145 px with a step of 155, and the highlight would run from 232.5 to 377.5, well outside the view. So setCount has to drop the fraction whenever the current index is at or beyond the new last page. Checking that before the fallback covers the reset to page 0 as well. If the index still has a page after it, the fraction stays, so refreshing the count in mid-drag does not make the highlight twitch.

setSelectedIndex then becomes the special case of a fraction of 0, and I let it delegate so that the clamping rule lives in one place. Its results stay as they are: indices past the end go to the last page, smaller ones are kept, and a redraw is requested every time. It also means that selecting a page ends any half-finished slide, which is the sensible meaning of an explicit selection.

That does leave one trap for hosts. A pager may announce the newly selected page while it is still settling, and a host that forwards both events would snap the highlight to rest and then pull it back on the next scroll event. I do not want to guess inside the view which of the two calls is stale, so the method's comment says that a host which reports scrolling need not call setSelectedIndex as well.

On compatibility, a binding class holds this view as activityLikeMatchPageIndicatorView, typed PageIndicatorView, so the class and its existing public methods keep their names and signatures. Whoever owns the pager still has to start calling the new method to get the sliding; until then nothing looks different. The cost is one redraw per scroll event, which is a handful of rounded rectangles and should be fine for a strip this small.

A test should record the rectangles drawn on a canvas. With width 300, density 2 and three pages, setSelectedIndex(1) should give two faint bars and one selected bar from about 103.3 to 196.7, and setScrollPosition(0, 0.5f) should give three faint bars followed by the selected one from about 51.7 to 145. Beyond that I would pin down offset 0.5 on the last page, which must rest at the right edge, the shrink from three pages to two described above, and a position of -1, which must draw only faint bars.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width rounded bars, one per page. The bar at selectedIndex uses the
- * shadowed selected paint and the others a faint unselected paint. Bar size and spacing scale with
- * screen density, and setCount and setSelectedIndex update state and request a redraw. With fewer
- * than two pages nothing is drawn.
+ * Draws a row of equal-width rounded bars, one per page. At rest the bar at selectedIndex uses the
+ * shadowed selected paint and the others a faint unselected paint. While pages are being dragged,
+ * setScrollPosition places the selected bar part of the way towards the next page, on top of the
+ * faint bars. Bar size and spacing scale with screen density, and setCount, setSelectedIndex and
+ * setScrollPosition update state and request a redraw. With fewer than two pages nothing is drawn.
  */
 package com.torvivex.justdating.ui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class PageIndicatorView extends View{
@@ -24,6 +26,9 @@
     private int unselectedColor = Color.BLACK;
     private int count = 0;
     private int selectedIndex = 0;
+    // Share of the way from selectedIndex to the next page: 0 at rest, up to 1. Always 0 when there
+    // is no next page.
+    private float selectionOffset = 0.0f;
     private float dotRadius;
     private float density;
     private RectF dotRect;
@@ -83,12 +88,27 @@
         // evenly. Width 300, density 2 and three pages give (300 − 20) / 3 ≈ 93.3 px per bar, each
         // 6 px tall.
         float barWidth = (width - (((float) (count - 1)) * 5.0f * this.density)) / ((float) count);
-        this.dotRect.set(0.0f, 0.0f, barWidth, height);
+        // Each step moves one bar width plus one gap, so the last bar ends at the right edge.
+        float step = this.density * 5.0f + barWidth;
+        boolean atRest = this.selectionOffset == 0.0f;
         for (int i = 0; i < this.count; i++) {
-            canvas.drawRoundRect(this.dotRect, this.dotRadius, this.dotRadius, i == this.selectedIndex ? this.selectedPaint : this.unselectedPaint);
-            // Each step moves one bar width plus one gap, so the last bar ends at the right edge.
-            this.dotRect.offset(this.density * 5.0f + barWidth, 0.0f);
+            // At rest the selected bar stands in for the faint bar of its page. In motion it
+            // uncovers part of that place, so every page gets its faint bar.
+            if (!atRest || i != this.selectedIndex) {
+                drawBar(canvas, i * step, barWidth, height, this.unselectedPaint);
+            }
         }
+        // The selected bar comes last because it overlaps the next faint bar while moving. A
+        // negative index selects no bar.
+        if (this.selectedIndex >= 0) {
+            float left = (this.selectedIndex + this.selectionOffset) * step;
+            drawBar(canvas, left, barWidth, height, this.selectedPaint);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float barWidth, float height, Paint paint) {
+        this.dotRect.set(left, 0.0f, left + barWidth, height);
+        canvas.drawRoundRect(this.dotRect, this.dotRadius, this.dotRadius, paint);
     }
 
     @Override
@@ -104,6 +124,10 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Without a next page there is nothing to slide towards, so the selected bar comes to rest.
+        if (this.selectedIndex >= count - 1) {
+            this.selectionOffset = 0.0f;
+        }
         // A selection outside the new count falls back to the first page.
         if (this.selectedIndex >= count) {
             this.selectedIndex = 0;
@@ -111,13 +135,31 @@
         invalidate();
     }
 
+    /**
+     * Selects a page at rest, ending any slide that setScrollPosition has left part way.
+     */
     public void setSelectedIndex(int index) {
-        // Indices past the end clamp to the last page, and smaller ones are stored as given. With
+        setScrollPosition(index, 0.0f);
+    }
+
+    /**
+     * Places the selected bar between two pages, in the form in which pagers report scrolling:
+     * offset is the share of the way from position to the page after it. A host that reports
+     * scrolling here need not call setSelectedIndex as well.
+     */
+    public void setScrollPosition(int position, @FloatRange(from = 0.0, to = 1.0) float offset) {
+        // Positions past the end clamp to the last page, and smaller ones are stored as given. With
         // count 0 this stores -1, which matches no bar.
-        if (index >= this.count) {
+        if (position >= this.count) {
             this.selectedIndex = this.count - 1;
         } else {
-            this.selectedIndex = index;
+            this.selectedIndex = position;
+        }
+        // The last page has no next bar to slide to, and a negative index has no bar to slide.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.count - 1) {
+            this.selectionOffset = 0.0f;
+        } else {
+            this.selectionOffset = Math.max(0.0f, Math.min(offset, 1.0f));
         }
         invalidate();
     }
